A status dialog currently has no buttons at all, and the caller is never told when the user closes it. Every caller simply fires the dialog and moves on. A caller that wants to continue only after the user has read the message has no way to do that, for example after a "repeat" or "bingo" notice. I want callers to be able to optionally pass something to run once the dialog has been closed. Such a dialog should then also offer an OK button to close it. Existing calls must look and behave exactly as they do today.

Today showStatus takes an activity, a key and a theme. It stores the activity and returns at once if the activity is destroyed. Otherwise it builds a fresh AlertDialog.Builder with the given theme, picks a message and sometimes a title from a long chain of equals tests, and shows the result if the activity is still alive. The file header says plainly that no buttons are added in any case. The method returns void and registers no listener, so once show has been called the caller has no further contact with the dialog.

That is the gap. The dialog is purely fire-and-forget. The user can close it only with the back key or a touch outside, and nobody hears about it. A caller that wants to continue a flow after the user has acknowledged a message, such as reopening a selection after "repeat" or moving on after "bingo", cannot do so. It has to act right away, while the dialog still covers the screen.

I want to keep the existing three-argument signature exactly as it is, because many places call it. MainActivity passes "back" with R.style.AlertConfirm. ProjectDialog passes an arbitrary response string. CheckPurchases passes "action". None of them should see a different dialog. So the three-argument form becomes a thin wrapper that forwards to a new four-argument form with a null close action. All the existing logic moves into the four-argument form unchanged.

The new parameter is a plain Runnable named onClose. I considered taking a DialogInterface.OnClickListener and handing it straight to a positive button. That would only report a press of that button and would miss closing by back or by touching outside. Those closes are just as much "the user is done with this message". A dismiss listener covers every way the dialog can go away, and a Runnable keeps the caller free of dialog types it does not otherwise need. The file already has the habit of marking parameters used later as final, as with what. So onClose is final too, which lets the anonymous listener capture it in the same old-style Java the file is written in.

When onClose is not null, the builder gets a positive button labelled with the platform's android.R.string.ok, with a null click listener. An AlertDialog closes itself when one of its buttons is pressed, so no listener of my own is needed there. The builder also gets an OnDismissListener that calls onClose.run(). When onClose is null, neither call is made. That is what keeps the three-argument path identical to today: same message, same title, no buttons, no listener.

The new code goes after the chain of equals tests. The chain ends with the editor branch that sets R.string.graph and R.string.editor. The new code sits before the final isDestroyed check that guards create and show. Putting it there means it applies to every key, including the titled ones and any key that matches nothing. It also means the button and listener are attached to the builder before create, which is when the builder's settings are copied into the dialog.

Destroyed activities need a clear rule. At the top, showStatus skips everything when the activity is already destroyed. At the end, it skips show if the activity was destroyed in between. In both cases no dialog exists, so nothing is dismissed and onClose never runs. I document that in the javadoc of the new form and in the comment above the final check. A caller then knows its action only runs when a dialog really was shown and closed, and not against an activity that is already gone. I prefer this to calling onClose immediately in that case. Such a callback would almost certainly touch views of the dead activity.

Builder.setOnDismissListener needs API level 17. isDestroyed, which this method already calls twice, needs the same level. So the app probably already requires at least that and adds no new constraint. I still want to check the minimum SDK once. The header comment has to change too: its last sentence says no buttons are added in any case, which is no longer true. It will now say buttons appear only when a close action is given. The new import of android.content.DialogInterface goes after android.app.AlertDialog, in the same sorted order as the other imports.

Take the call from MainActivity, showStatus(MainActivity.this, "back", R.style.AlertConfirm). Today it shows a dialog with message R.string.backwards and title R.string.back, with no buttons and no notification. After the change it takes the three-argument path, which forwards null, and shows exactly that dialog again. Now take a call like showStatus(activity, "bingo", R.style.AlertConfirm, next). It shows the R.string.bingo message with no title, as before, plus an OK button. next runs once, either when OK is pressed or when the user backs out.

Unknown keys behave as before with respect to message and title: neither is set. With a close action, such a dialog now at least has an OK button and still reports its closing. That seems right, since the caller explicitly asked to hear about it. The DDD_Thailand progress bar handling sits before the builder and does not depend on the new parameter, so created and changed still leave the bar visible and every other key still hides it.

A test should pin down four things. The three-argument form and the four-argument form with null produce a dialog whose positive button is absent. The four-argument form with a Runnable produces a visible positive button. The Runnable runs exactly once per dismissal, whether by the button or by cancel. When the activity is destroyed before the call, no dialog appears and the Runnable is never invoked. It is also worth checking that the message and title for a titled key such as "right" are unchanged when a close action is passed, so the new button does not disturb the chain.

@@ -3,12 +3,14 @@
  * string against a fixed chain of equals checks. showStatus does nothing when the activity is
  * already destroyed. For the DDD_Thailand activity it first hides the progress bar, unless the key
  * is created or changed. A key that matches nothing still shows a dialog with neither message nor
- * title, and no buttons are added in any case.
+ * title. Buttons are added only when the caller passes a close action: then the dialog gets an OK
+ * button and the action runs once the dialog has been closed in any way.
  */
 package alerts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -23,8 +25,20 @@
 
 	/**
 	 * what must not be null and is matched case-sensitively; theme goes straight to the builder.
+	 * The dialog has no buttons and nothing is reported when it is closed.
 	 */
 	public final void showStatus(Activity myActivity, final String what, int theme) {
+		showStatus(myActivity, what, theme, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when onClose is not null the dialog gets an OK button
+	 * and onClose runs once after the dialog goes away, whether by that button, the back key or a
+	 * touch outside. When the activity is destroyed no dialog is shown and onClose never runs.
+	 * A null onClose gives exactly the dialog of the three-argument form.
+	 */
+	public final void showStatus(Activity myActivity, final String what, int theme,
+		final Runnable onClose) {
 		//
 		// Zeigt eine Statusmeldung als Dialog an
 		//
@@ -362,8 +376,22 @@
 
 			}
 
+			// Only a caller that wants to hear about the close gets a button; without onClose the
+			// dialog stays as bare as it always was.
+			if (onClose != null) {
+				// A null listener is enough: the dialog closes itself when OK is pressed.
+				alert.setPositiveButton(android.R.string.ok, null);
+				// Runs after any kind of close, so back and a touch outside count as well.
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						onClose.run();
+					}
+				});
+			}
+
 			// Checked again just before showing, so show is called only while the activity is not
-			// destroyed.
+			// destroyed; when it is skipped no dialog exists and onClose never runs.
 			if (!activity.isDestroyed()) {
 				// create builds the dialog from the builder, and show displays it; a new dialog is
 				// made on each call.
